The loader decides whether a stored SNMP password column holds a plain encrypted value or a recursively encrypted one only by its length: anything longer than 45 characters gets decrypted, anything else is taken as already encrypted. That cutoff is fixed in the code. A deployment whose stored values straddle it differently cannot change it without a rebuild. Make the cutoff configurable at startup, keep 45 as the default so existing data loads as it does today, and have an unusable setting stop startup instead of quietly misreading passwords.

The accessor handles one property, password, and the interesting work happens on load. SetterSnmpConfigGuess.set casts the column value to String and hands it to getCorrectedPassword. That method builds a fresh PasswordString. If the text is longer than 45 characters, it calls PasswordString.getDecryptedPasswordRecursive and stores the result as the plain password. Otherwise it stores the text unchanged as the encrypted form. The number 45 is the only thing that separates the two readings, and it is a literal inside the method.

That literal encodes an assumption about how long one layer of encryption makes a password, compared with a value that went through the cipher more than once. The assumption may hold for the data this was written against. It is still a guess about stored data, and nothing in the code lets anyone act on a different guess. A stored value of 44 characters that is really doubly encrypted would be set as the encrypted form and never unwrapped. The only remedy today is to change the source and rebuild. I want the cutoff to be a startup setting, with the current behaviour as the default.

The question is where the setting comes from. Hibernate creates a PropertyAccessor from the class name in the mapping, probably through the no-argument constructor. So constructor injection alone is not reachable from a mapping file. A system property is the plain, dependency-free channel that works when Hibernate constructs the object itself. I will name it ihivision.snmp.password.encryptedLengthLimit and publish the name as PROPERTY_ENCRYPTED_LENGTH_LIMIT, since users have to set it by that name.

I will also add a constructor that takes the limit as an int. It gives tests and any code that builds the accessor by hand a way to fix the value without touching global system properties. The no-argument constructor becomes explicit and delegates to it with the value read from the system property. The class keeps a public no-argument constructor, so reflective instantiation works exactly as before.

The value is read once, when the accessor is constructed, and kept in a final field. I considered reading the system property on every load in getCorrectedPassword. That would put a property lookup and a parse on every row and let the behaviour change halfway through a session. Hibernate probably builds its accessors while the SessionFactory is set up, so reading at construction ties the setting to startup, which is what the task asks for. SetterSnmpConfigGuess is a non-static inner class, so it reaches the outer field directly. Its public constructor signature and getSetter's signature stay untouched.

Error handling is where I am deliberately strict. A missing or blank property means the default of 45, which keeps every existing installation loading exactly as now. A value that is not an integer, or that is negative, throws a HibernateException that names the property and the offending text. I weighed falling back silently to 45 on bad input. The cost of a wrong cutoff is that passwords load in the wrong form without any sign of it, so failing while the session factory is built is safer than guessing. Leading and trailing whitespace is trimmed before parsing, since that kind of slip in a launch script is not worth failing over.

The int constructor rejects negative values with IllegalArgumentException, the usual answer for a bad programmatic argument. Zero is allowed: every non-empty value is longer than zero, so every non-empty stored value would be decrypted. That is an odd setting but a coherent one. There is no reason to forbid it, and it can be set on purpose when all stored values are known to be wrapped.

The comparison itself keeps its shape: password.length() greater than the limit means decrypt. The boundary behaves as today, and a value of exactly the limit still counts as encrypted. The comments in getCorrectedPassword talk about 45 specifically, so I will reword them around the configured limit and keep 45 only as the default in the examples. While I am in that method I will also fix the indentation of the if/else, whose else and branch body are currently misaligned. I am not changing what either branch does.

Take two examples. With no property set, a 60-character column value is longer than 45, so it is decrypted and stored as the plain password. A 45-character value is not longer than 45, so it is stored unchanged as the encrypted form. The present lines give the same results for both. Now start with -Dihivision.snmp.password.encryptedLengthLimit=40. A 44-character value, which the present lines always keep as encrypted, is longer than 40 and goes through getDecryptedPasswordRecursive. A 40-character value still stays encrypted. If the property is set to "abc" or "-3", constructing the accessor throws a HibernateException instead of loading anything.

Some things stay as they are. The getter still returns the encrypted text of the PasswordString and still wraps GeneralSecurityException. Any property name other than password still gets a null getter or setter. A null column still reaches length() and fails with NullPointerException, as the existing comment in set describes. Handling that is a separate concern, and the comment stays accurate. getReturnType is also left alone, since changing it has nothing to do with the cutoff.

The file header and the class Javadoc describe the load path. I will add a sentence to each saying that the length cutoff defaults to 45 and can be overridden through the system property, so someone reading the mapping class learns that the knob exists. I will also expose the resolved value through getEncryptedLengthLimit. It makes the accessor's state easy to check in a test and handy to log from whatever code builds the session factory.

The constants are public and static so code outside the class can refer to the property name and the default. DEFAULT_ENCRYPTED_LENGTH_LIMIT is an int constant equal to 45. The parse helper readEncryptedLengthLimit is private and static, because it only serves the no-argument constructor and needs no instance.

A test should pin down several things. With the property cleared, a 45-character value is set as the encrypted form and a 46-character value is decrypted. The int constructor with 40 sends a 41-character value through decryption and keeps a 40-character one encrypted. A blank or whitespace-only property falls back to 45. A non-numeric or negative property makes the no-argument constructor throw HibernateException, and a negative argument to the int constructor throws IllegalArgumentException. The decryption tests need inputs that getDecryptedPasswordRecursive accepts, which probably means building them with PasswordString itself. The test should set and restore the system property around each case so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Hibernate property accessor for SnmpConfigGuess that handles only the password property. The
  * getter writes the PasswordString's encrypted text to the column. The setter wraps the column
  * text back into a PasswordString on load. Any other property name gets a null getter or setter
- * from the factory methods.
+ * from the factory methods. On load, a column value longer than the encrypted length limit is
+ * decrypted recursively; the limit defaults to 45 and can be overridden at startup through the
+ * system property ihivision.snmp.password.encryptedLengthLimit.
  */
 package com.renvaza.ihivision.model.hibernate;
 
@@ -23,10 +25,53 @@
 
 /**
  * Persists the password of an SnmpConfigGuess in its encrypted form.
+ * <p>
+ * The length above which a loaded value is treated as recursively encrypted is read once, when
+ * the accessor is constructed, from the system property named by
+ * {@link #PROPERTY_ENCRYPTED_LENGTH_LIMIT}, falling back to
+ * {@link #DEFAULT_ENCRYPTED_LENGTH_LIMIT} when it is not set.
  */
 public class PropertyAccessorSnmpConfigGuess implements PropertyAccessor {
 	
 	private static final String TOKEN_PASSWORD = "password";
+	
+	/**
+	 * System property that overrides the length above which a stored password is decrypted
+	 * recursively on load instead of being taken as already encrypted.
+	 */
+	public static final String PROPERTY_ENCRYPTED_LENGTH_LIMIT = "ihivision.snmp.password.encryptedLengthLimit";
+	
+	/**
+	 * Length limit used when the system property is not set.
+	 */
+	public static final int DEFAULT_ENCRYPTED_LENGTH_LIMIT = 45;
+	
+	private final int encryptedLengthLimit;
+	
+	/**
+	 * Creates an accessor whose length limit comes from the system property, or the default.
+	 * 
+	 * @throws HibernateException if the system property is set but is not a non-negative integer
+	 */
+	public PropertyAccessorSnmpConfigGuess() {
+		this(readEncryptedLengthLimit());
+	}
+	
+	/**
+	 * Creates an accessor with an explicit length limit.
+	 * 
+	 * @param encryptedLengthLimit values longer than this are decrypted recursively on load
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public PropertyAccessorSnmpConfigGuess(int encryptedLengthLimit) {
+		if(encryptedLengthLimit < 0)
+			throw new IllegalArgumentException("encryptedLengthLimit must not be negative: " + encryptedLengthLimit);
+		this.encryptedLengthLimit = encryptedLengthLimit;
+	}
+	
+	public int getEncryptedLengthLimit() {
+		return encryptedLengthLimit;
+	}
 	
 	public Getter getGetter(Class theClass, String propertyName) {
 		if(propertyName.equals(TOKEN_PASSWORD))
@@ -38,6 +83,26 @@
 		if(propertyName.equals(TOKEN_PASSWORD))
 			return new SetterSnmpConfigGuess(propertyName);
 		return null;
+	}
+	
+	// A missing or blank property means the default; anything else must be a non-negative
+	// integer, because a wrong limit would silently load passwords in the wrong form.
+	private static int readEncryptedLengthLimit() {
+		String value = System.getProperty(PROPERTY_ENCRYPTED_LENGTH_LIMIT);
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_ENCRYPTED_LENGTH_LIMIT;
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new HibernateException("System property " + PROPERTY_ENCRYPTED_LENGTH_LIMIT
+					+ " is not an integer: " + value);
+		}
+		if(limit < 0)
+			throw new HibernateException("System property " + PROPERTY_ENCRYPTED_LENGTH_LIMIT
+					+ " must not be negative: " + value);
+		return limit;
 	}
 
 	
@@ -110,18 +175,19 @@
 				scg.setPassword(getCorrectedPassword((String) value));
 		}
 		
-		// Values longer than 45 characters are decrypted recursively, shorter ones are taken as encrypted
+		// Values longer than the encrypted length limit are decrypted recursively, shorter ones
+		// are taken as encrypted
 		private PasswordString getCorrectedPassword(String password)
 		{
 			PasswordString ret = new PasswordString();
 			
-			// For example, a 60-character column value is decrypted and stored as the plain
-			// password. A 32-character one is set unchanged as the encrypted form, and a value of
-			// exactly 45 characters also counts as encrypted.
-			if(password.length() > 45)
+			// For example, with the default limit of 45 a 60-character column value is decrypted
+			// and stored as the plain password. A 32-character one is set unchanged as the
+			// encrypted form, and a value of exactly the limit also counts as encrypted.
+			if(password.length() > encryptedLengthLimit)
 				ret.setPassword(PasswordString.getDecryptedPasswordRecursive(password));
-				else
-			ret.setEncryptedPassword(password);
+			else
+				ret.setEncryptedPassword(password);
 			
 			return ret;
 		}
